Entity tables get a primary key on autoID and nothing else. Lookups by another column, such as finding a row whose field equals a given value, scan the whole table, and there is no way to declare that a column, or a set of columns, must be unique. Entity metadata should be able to produce statements that create and drop a plain or unique index over one or more of an entity's fields. Index names should be predictable so the same columns always map to the same index. A misspelled field name should fail early and clearly, not at execution time.

This class turns an entity class into SQL text. The constructor collects autoID, then the subclass's declared fields. getCreateTableStatement emits one column per field, with autoID's type carrying the primary key. getDropTableStatement, getInsertTableStatement and getUpdateTableStatement cover the rest of the table's life. Nothing here ever describes a secondary index. So the only indexed column on any entity table is autoID.

That matters because the program already looks rows up by arbitrary fields. Database builds "SELECT * FROM %s WHERE %s=%s" from findField and getValue, and without an index on that column SQLite has to walk every row. There is also no way to say that a column such as a title or an external key must be unique. A caller that wants either would have to hand-write the index SQL and invent its own naming.

I want two new statement builders next to the existing ones. One creates an index, optionally UNIQUE, over one or more named fields. The other drops the index for the same field list. I keep them as plain string producers, like getCreateTableStatement and getDropTableStatement, so the caller runs them through execSQL exactly as DataAccess does today with the table statements. I am not wiring them into table creation. No entity can currently declare its indexes without the declaration itself becoming a column, because every declared field turns into one. Letting the caller ask for them explicitly keeps the table schema untouched. I take a varargs list of field names because composite indexes are common, and a single field is just the one-element case. The create method takes a leading boolean for uniqueness, so there is one entry point, not two near-copies.

Naming is the part that has to be shared. Dropping an index needs the exact name it was created under, so both methods go through a private helper. It builds the name as the table name followed by an underscore and each field name. That is deterministic and readable, but because the table name leads only as a prefix joined by underscores, it can still collide across tables when a table or field name itself contains an underscore. The helper also does validation. It rejects an empty field list, and it checks each name with findField, throwing IllegalArgumentException that names the table and the missing field. Without that check a typo would only show up as a SQLite error from execSQL, far from where the name was written. Since findField searches fields, autoID is accepted. That index is redundant but harmless, so I do not special-case it.

Take a Note entity with autoID and a String title. getCreateIndexStatement(false, "title") gives "CREATE INDEX IF NOT EXISTS Note_title ON Note (title)". getDropIndexStatement("title") gives "DROP INDEX IF EXISTS Note_title". If Note also had an int priority, getCreateIndexStatement(true, "title", "priority") gives "CREATE UNIQUE INDEX IF NOT EXISTS Note_title_priority ON Note (title,priority)". Asking for "tilte" throws with "Note has no field tilte". Today none of these statements can be produced at all.

I use IF NOT EXISTS and IF EXISTS so both statements are safe to run on every startup, matching the CREATE TABLE IF NOT EXISTS habit. The existing DROP TABLE has no IF EXISTS, but I leave it alone, since its text is not part of this feature. SQLite drops a table's indexes along with the table, so the existing drop-and-create sequence in DataAccess needs no companion drop. A caller that wants the index back after a recreate has to create it again. Creating a unique index over rows that already hold duplicates fails inside SQLite, which is the right outcome and is left to the caller. The column list is joined with the same "index < size - 1 ? , : )" pattern the other builders use, so the output looks like theirs.

Nothing existing changes. The fields and derivedFields lists, the table statements and the ContentValues builder stay as they are, so the stored schema and the column order that DataAccess maps rows by are unaffected. The file's header comment describes what the class produces, so I extend it by a sentence about how index names are formed and why the same field list always gives the same name.

Tests should pin the exact strings for a single-field plain index, a multi-field unique index, and the matching drop statement. They should check that create and drop agree on the name for the same field list. They should also check that an unknown field name and an empty field list each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and ContentValues from an instance. fields keeps autoID first, followed by the class's own
  * declared fields. That order sets the CREATE TABLE column order, which the row mapping in
  * DataAccess relies on. derivedFields is the same list without autoID and feeds inserts and
- * updates.
+ * updates. Index statements name the index after the table and its columns, so the same
+ * column list always yields the same index name for creating and dropping it.
  */
 package com.prilevex.db;
 
@@ -103,6 +104,26 @@
 		}
 		
 		return null;
+	}
+	
+	private String getIndexName(String... fieldNames) {
+		
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("An index needs at least one field");
+		}
+		
+		StringBuffer b = new StringBuffer(this.tableName);
+		
+		for (String fieldName : fieldNames) {
+			
+			if (this.findField(fieldName) == null) {
+				throw new IllegalArgumentException(String.format("%s has no field %s", this.tableName, fieldName));
+			}
+			
+			b.append("_").append(fieldName);
+		}
+		
+		return b.toString();
 	}
 	
 	public String getCreateTableStatement() {
@@ -126,6 +147,25 @@
 		return b.toString();
 	}
 	
+	public String getCreateIndexStatement(boolean unique, String... fieldNames) {
+		
+		String indexName = this.getIndexName(fieldNames);
+		
+		StringBuffer b = new StringBuffer();
+		
+		b.append(String.format("CREATE %sINDEX IF NOT EXISTS %s ON %s (", unique ? "UNIQUE " : "", indexName, this.tableName));
+		
+		int index = 0;
+		
+		for (String fieldName : fieldNames) {
+			b.append(fieldName);
+			b.append((index < fieldNames.length - 1) ? "," : ")");
+			index++;
+		}
+		
+		return b.toString();
+	}
+	
 	public ContentValues createInsertContentValues(Entity entity) {
 		
 		ContentValues contentValues = new ContentValues();
@@ -219,4 +259,8 @@
 	public String getDropTableStatement() {
 		return String.format("DROP TABLE %s", this.tableName);
 	}
+	
+	public String getDropIndexStatement(String... fieldNames) {
+		return String.format("DROP INDEX IF EXISTS %s", this.getIndexName(fieldNames));
+	}
 }
